On a fresh install the app never checks for a new version. The startup version check needs storage, phone-state and location permission. It runs straight after the permission request is fired, before the user has answered, so it finds the permissions missing and quietly does nothing until the next launch. Startup also fires two permission requests back to back, which the system does not handle well.

Wanted: the version check should run as soon as the required permissions are granted, whether in the startup dialog or later in system settings. If the user refuses, they should get an explanation and a way to reach the app's settings page.

Right now `onCreate` calls `checkAndGetPermission()` and then, a few lines later, `appUpdata()`. `appUpdata` only does anything when `checkPermissions()` finds all three entries of `mPermissionList` granted: `WRITE_EXTERNAL_STORAGE`, `READ_PHONE_STATE` and `ACCESS_FINE_LOCATION`. The permission request is asynchronous. On a first launch the dialog is still on screen when `appUpdata` runs, so the check fails and `VersionManager` and `InfoManager` are never initialised in that session. The existing comment in `onCreate` already admits this.

Nothing retries the check later. The activity has no `onRequestPermissionsResult` override, so granting the permissions one second later changes nothing until the app is restarted. For a freshly installed or reinstalled app, that means no update prompt on the very run where the user is most likely to be on an old build.

`checkAndGetPermission` also makes two separate requests. On API 23 and later it first calls `ActivityCompat.requestPermissions` with request code 123 for a broad list. It then always asks `UniteTools.requestPermissions` for whatever of `mPermissionList` is still missing. On a first launch that second list is all three, so two requests are issued within the same frame. The platform probably serves only one request at a time and answers an overlapping one with empty result arrays. That is harmless today only because nobody listens for results. Once I start listening, an empty result must not be mistaken for a refusal.

So I want to do three things. First, issue exactly one request on API 23 and later. Second, react to its result. Third, give the user a path back when they refuse.

For the single request, I keep the broad `perms` array exactly as it is, so the same set of permissions is asked for. I filter it down to entries that `UniteTools.checkPermission` reports as missing, skipping duplicates, because `WRITE_EXTERNAL_STORAGE` appears twice in the array. I send it with `ActivityCompat.requestPermissions` under a named constant, `REQUEST_CODE_PERMISSIONS`, that keeps the value 123.

The broad array already contains all three `mPermissionList` entries, so the second `UniteTools` request is redundant on these API levels, and the method returns after the single request. Below API 23 I keep the old `UniteTools` path unchanged, since runtime dialogs do not exist there and nothing about that path is broken.

An alternative would be to drop the broad array and request only `mPermissionList`. That would change which permissions the app asks for, and `CALL_PHONE` is probably relied on elsewhere in the app. So I leave the set alone and only merge the two calls.

To avoid running the version check twice, I add a small private `runUpdateCheckOnce()` guarded by a `mUpdateChecked` flag. It calls `appUpdata()` only when the flag is clear and `checkPermissions()` passes, and sets the flag first.

I deliberately do not put the guard inside `appUpdata` itself. It is public, and I would rather not change what an explicit call to it does. `onCreate` calls `runUpdateCheckOnce()` where it used to call `appUpdata()`, so the already-granted case behaves as before: one update check at the same point in startup.

`onRequestPermissionsResult` ignores other request codes and ignores empty result arrays, which are the interrupted case. Otherwise it re-evaluates `checkPermissions()` rather than scanning `grantResults` itself. That is the same rule `appUpdata` applies, so there is no second definition of "good enough" to drift apart. If all three are granted it runs the check once. If not, it shows the explanation dialog.

`SYSTEM_ALERT_WINDOW` and `WRITE_APN_SETTINGS` are in the request but cannot be granted through this dialog. Basing the decision on `mPermissionList` keeps those two from ever triggering the refusal dialog.

The refusal dialog is a plain `AlertDialog` with a short Chinese message in the style of the existing toast. It has a "去设置" button that opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package, and a "取消" button that just closes it. It is skipped when the activity is finishing or when one is already showing. I keep a reference in `mPermissionDialog` so `onDestroy` can dismiss it and avoid a leaked window when the activity goes away with the dialog up.

Going to settings only helps if something notices the change on return. So `onResume` also calls `runUpdateCheckOnce()`. Because of the flag, the `onResume` that directly follows `onCreate` is a no-op when the check already ran. When it has not run and permissions are still missing, `checkPermissions()` fails and nothing happens, the same as today.

Example one: a first launch on API 23 or later with nothing granted, where the user taps allow on every prompt.
- Today: two requests fire, `appUpdata` runs immediately and skips, and the session ends without a version check.
- After the change: one request fires and `onCreate`'s `runUpdateCheckOnce()` skips. The result arrives with all three required permissions granted, `checkPermissions()` is true, and `appUpdata()` runs once, initialising `VersionManager` and, when `mMid` is null, `InfoManager`.

Example two: the user denies location.
- Today: silence, and the same outcome on every launch while it stays denied, apart from the request re-firing.
- After the change: the dialog appears. If the user picks "去设置", enables location and comes back, `onResume` finds all three granted and runs the check.

Edge cases. A configuration change recreates the activity, clears `mUpdateChecked`, and runs the check again through `onCreate`. That matches today's behaviour on recreation, so I leave it.

The notification prompt from `jianceNotion` can appear alongside the permission dialog on first launch. That is unchanged and outside this task.

Comments that describe the old timing need correcting: the one in `onCreate` about the check being skipped, and the two in `checkAndGetPermission` about a broad request followed by a second pass on every API level.

New imports are needed: `AlertDialog`, `DialogInterface`, `Intent`, `Uri` and `Settings`, all from the platform. None of the names other classes use change: `currFragTag`, `changeFragment` and `appUpdata` keep their signatures.

A test should pin down several things:
- With permissions pre-granted, `appUpdata` effectively runs once across `onCreate` and `onResume`.
- A result for request code 123 with all three granted triggers the check, and a second such result does not trigger it again.
- An empty result array does nothing and shows no dialog.
- A result with location denied shows the dialog and does not run the check.
- Resuming after granting in settings runs the check exactly once.

@@ -9,8 +9,13 @@
 package com.cyvolix.main;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentActivity;
 import android.view.KeyEvent;
@@ -69,6 +74,19 @@
      * toast.
      */
     private long exitTime = 0;
+    /**
+     * Request code of the single runtime permission request made in checkAndGetPermission.
+     */
+    private static final int REQUEST_CODE_PERMISSIONS = 123;
+    /**
+     * Set once the version check has run, so later permission results or resumes do not start it
+     * again.
+     */
+    private boolean mUpdateChecked = false;
+    /**
+     * Dialog explaining a refused permission; kept so it can be dismissed in onDestroy.
+     */
+    private AlertDialog mPermissionDialog;
     @BindView(R.id.tv_reddot)
     TextView tvReddot;
     // 定义一个静态字符串数组，用来存放最终需要去申请的权限
@@ -104,9 +122,9 @@
             jianceNotion();
         }
         initView();
-        // Permission requests complete asynchronously, so on a launch where the permissions are
-        // not yet granted checkPermissions fails and the update check is skipped.
-        appUpdata();
+        // When the permissions are already granted the update check runs here; otherwise it runs
+        // from onRequestPermissionsResult, or from onResume after returning from the settings page.
+        runUpdateCheckOnce();
         //获取一下意见反馈和客服
         getKefuAndOpinion();
     }
@@ -162,12 +180,22 @@
             String[] perms = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
                     Manifest.permission.CALL_PHONE, Manifest.permission.READ_PHONE_STATE,
                     Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.SYSTEM_ALERT_WINDOW, Manifest.permission.WRITE_APN_SETTINGS, Manifest.permission.ACCESS_FINE_LOCATION};
-            // On API 23 and later this broad request is made first, with request code 123.
-            ActivityCompat.requestPermissions(this, perms, 123);
-        }
-
-        // This second pass asks only for the entries of mPermissionList that are still missing,
-        // and it runs on every API level.
+            // On API 23 and later everything goes into one request: a second request issued while
+            // the first dialog is still showing would be interrupted and come back with empty
+            // results. The broad list already contains every entry of mPermissionList.
+            List<String> missing = new ArrayList<String>();
+            for (String per : perms) {
+                if (!missing.contains(per) && !UniteTools.checkPermission(this, per)) {
+                    missing.add(per);
+                }
+            }
+            if (missing.size() > 0) {
+                ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), REQUEST_CODE_PERMISSIONS);
+            }
+            return;
+        }
+
+        // Below API 23 only the entries of mPermissionList that are still missing are requested.
         List<String> permissions = new ArrayList<String>();// 将请求的权限放在一个数组里
         for (String per : mPermissionList) {
             if (!UniteTools.checkPermission(this, per)) {
@@ -192,6 +220,59 @@
         }
         return isOk;
 
+    }
+
+    /**
+     * Runs appUpdata at most once per activity instance, and only when all permissions in
+     * mPermissionList are granted.
+     */
+    private void runUpdateCheckOnce() {
+        if (!mUpdateChecked && checkPermissions()) {
+            mUpdateChecked = true;
+            appUpdata();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_PERMISSIONS) {
+            return;
+        }
+        // An empty result means the request was interrupted rather than answered.
+        if (grantResults == null || grantResults.length == 0) {
+            return;
+        }
+        // The decision rests on mPermissionList, the same rule appUpdata uses, so permissions that
+        // cannot be granted through the dialog never count as a refusal.
+        if (checkPermissions()) {
+            runUpdateCheckOnce();
+        } else {
+            showPermissionDeniedDialog();
+        }
+    }
+
+    /**
+     * 权限被拒绝时提示用户去设置中开启
+     */
+    private void showPermissionDeniedDialog() {
+        if (isFinishing() || (mPermissionDialog != null && mPermissionDialog.isShowing())) {
+            return;
+        }
+        mPermissionDialog = new AlertDialog.Builder(this)
+                .setTitle("权限申请")
+                .setMessage("检查新版本需要存储、电话和定位权限，请在设置中开启后返回应用")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mPermissionDialog.show();
     }
 
     public void appUpdata() {
@@ -252,6 +333,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (mPermissionDialog != null && mPermissionDialog.isShowing()) {
+            mPermissionDialog.dismiss();
+        }
         // This undoes the registration made in onCreate.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
@@ -303,6 +387,9 @@
         super.onResume();
         MobclickAgent.onPageStart("mainactivity");
         MobclickAgent.onResume(this);
+        // Picks up permissions granted in the system settings page; does nothing once the check
+        // has run or while permissions are still missing.
+        runUpdateCheckOnce();
     }
 
 }
